The adapter tests mostly bind each row into a brand-new holder. A RecyclerView does not work that way: it hands a holder that already shows one row to another position. Only the game list test rebinds a holder, and only once, from a rate to no rate. A row that keeps part of an earlier row's text, or a rate that never comes back after a null one, would pass unnoticed.

The tests should also cover reused holders for the market results and the deposit statuses, in the opposite direction. They should cover a rate with no dot in it, and a rate shown again after a null rate.

The test class checks three adapters by building data, creating a holder with onCreateViewHolder on a bare FrameLayout, binding a position and reading a text field. In marketResultPatterns and depositStatusWords the loop creates a fresh holder for every position. The comment says this is deliberate, so no text is carried over from the bind before. That keeps those checks focused on the formatting rules, but it leaves out the case that a real list hits all the time: one holder bound to one row and then bound again to another.

Only rateTextDropsTheDotAndSurvivesNoCommissionValue reuses a holder. It binds Single with rate "9.5" and expects "10:95(Single)". It then binds Jodi with a null rate into the same holder and expects "10:(Jodi)". This checks only one direction, from a present rate to a missing one. If the adapter handled a null rate by skipping the part after the colon, rather than by setting text, the reverse move could leave stale text. Nothing checks that a rate shows again once a null has been bound. A rate without a dot is not covered either, although the comment's rule implies it simply stands as written.

I keep the fresh-holder loops exactly as they are, because they pin each pattern on its own. After each loop I add a second pass that creates one holder and binds every position into it in reverse order. The other option is to switch the existing loops to a single holder. I reject it because a failure would no longer say whether the pattern itself is wrong or only the rebinding. Binding in reverse also means each row replaces a row that differs from it in some way, so no step is a no-op.

For the market results, the reverse pass runs over the four cases from last to first. The holder first shows "XXX-X X-XXX". Position 2 must then replace it with "XXX-X 4-590", position 1 with "123-6 X-XXX", and position 0 with "123-6 4-590". Each step moves between a known part and an unknown part in one direction or the other. So an adapter that kept the Xs from an earlier row, or that left an old digit where a null now stands, would fail at that step. With fresh holders alone, all four comparisons pass no matter what a reused holder would show.

For the deposit requests, the reverse pass binds R, C and N in turn into one holder. It expects "Reject", then "Confirm", then "Pending". The words array stays the single source for the expected texts, matched by index as the comment says. Going from Reject back to Pending matters because Pending is the status of a request the server has not acted on. A list that kept showing Reject there would mislead the user.

For the game list, I add a third row: DataModel("Triple", "10", "10"). It is bound after Jodi and must read "10:10(Triple)". The rule in the comment removes the dot, so a rate with no dot comes through unchanged. This is also the first move from a null rate back to a present one. Then I bind position 0 again and expect "10:95(Single)" once more. That checks the holder fully recovers after showing a null rate. It also checks that the dot is removed on every bind, not just the first. The existing two assertions stay as they are, so the Single and Jodi expectations are unchanged.

The header comment says each check creates a holder and binds one position. That stops being true once the reused-holder passes exist, so I rewrite it. It will say that every list is also bound again into one reused holder, and why. The comment on the rate test's setup needs one more clause for the dot-free rate. The comment on the second Jodi bind stays accurate. The fresh-holder comment in marketResultPatterns also stays accurate, since that loop is untouched.

I rely only on what the file already calls: the three adapter constructors, onCreateViewHolder, onBindViewHolder and the holder fields bazar_news_num, game_name_txt and status_txt. I considered also checking each adapter's item count. The file does not call that today, and the text checks already show that every position binds, so I leave it out. No new imports are needed. DataModel's three-argument constructor is already used with the same argument order.

The new assertions have a few edge cases. The reverse loops use cases.length and words.length, so adding a market case or a status later extends both passes without further changes. In the deposit data only status differs between rows, because request_amt is "100" for all. Any difference in status_txt between binds therefore comes from the status alone. In the game list every row uses "10" as its first value, so only the rate and the name change between binds.

What the tests should pin down, then, is this. A bound row's text depends only on the row's data and never on what the holder showed before. For the game list, a null rate and a present rate can follow each other in either order. A dot-free rate is shown as given. None of the existing checks is loosened or dropped.

@@ -2,7 +2,9 @@
  * Binds DayndNightBazarAdapter, GameListAdapter and DepositWithdrawalAdapter to data built in the
  * test and checks the text that each row shows, with no server involved. Each check creates a
  * holder with onCreateViewHolder on a bare FrameLayout parent, binds one position with
- * onBindViewHolder, then reads one of the holder's fields.
+ * onBindViewHolder, then reads one of the holder's fields. Every list is also bound again into
+ * one reused holder, as a RecyclerView recycles rows, so text left from a row bound earlier must
+ * be replaced in full by the row bound last.
  */
 package com.app.lalbadshah.adapter;
 
@@ -54,20 +56,35 @@
             adapter.onBindViewHolder(holder, i);
             assertEquals(cases[i][2], holder.bazar_news_num.getText().toString());
         }
+        // One holder is now bound to every position in reverse order, so each bind moves between
+        // a known part and an unknown part and no X or digit may be kept from the row before.
+        DayndNightBazarAdapter.GameNameHolder reused = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        for (int i = cases.length - 1; i >= 0; i--) {
+            adapter.onBindViewHolder(reused, i);
+            assertEquals(cases[i][2], reused.bazar_news_num.getText().toString());
+        }
     }
 
     @Test
     public void rateTextDropsTheDotAndSurvivesNoCommissionValue() {
         // The text is the first value, a colon, the rate with its dot removed ("9.5" becomes
-        // "95"), then the name in brackets. A null rate leaves nothing after the colon.
+        // "95"), then the name in brackets. A null rate leaves nothing after the colon, and a rate
+        // with no dot is shown as it stands.
         GameListAdapter adapter = new GameListAdapter(context,
-                new DataModel[]{new DataModel("Single", "10", "9.5"), new DataModel("Jodi", "10", null)});
+                new DataModel[]{new DataModel("Single", "10", "9.5"), new DataModel("Jodi", "10", null),
+                        new DataModel("Triple", "10", "10")});
         GameListAdapter.GameNameHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
         adapter.onBindViewHolder(holder, 0);
         assertEquals("10:95(Single)", holder.game_name_txt.getText().toString());
         // The same holder is bound again for Jodi, so its whole text must be replaced.
         adapter.onBindViewHolder(holder, 1);
         assertEquals("10:(Jodi)", holder.game_name_txt.getText().toString());
+        // After the null rate the same holder must show a rate again, here one with no dot.
+        adapter.onBindViewHolder(holder, 2);
+        assertEquals("10:10(Triple)", holder.game_name_txt.getText().toString());
+        // Binding Single once more must bring back its rate with the dot removed again.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("10:95(Single)", holder.game_name_txt.getText().toString());
     }
 
     @Test
@@ -88,5 +105,12 @@
             adapter.onBindViewHolder(holder, i);
             assertEquals(words[i], holder.status_txt.getText().toString());
         }
+        // One reused holder bound from Reject back to Pending must show each word in turn, so a
+        // request the server has not acted on never keeps the word of the row bound before it.
+        DepositWithdrawalAdapter.DepositWithdrwalHolder reused = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        for (int i = words.length - 1; i >= 0; i--) {
+            adapter.onBindViewHolder(reused, i);
+            assertEquals(words[i], reused.status_txt.getText().toString());
+        }
     }
 }
